Each settings check box has its id written twice: once where it is set up, and again in a switch inside the shared change listener that picks which setting to write. Adding a box means editing both places. If the second is forgotten, toggling that box marks a change but stores nothing. Each box should be tied to its setting in one place, with the same behaviour as today.

Today initCheck takes a view id and a stored value. It checks the box before attaching the listener, and then attaches one anonymous OnCheckedChangeListener. That listener sets mChanged and then switches on buttonView.getId() across settingsPortrait, settingsSleep and settingsNoImages to find the MySettings setter. The id passed to initCheck is therefore known at setup time, but the listener throws that knowledge away and looks the id up again. The switch has no default branch. A box set up through initCheck whose id is missing from the switch would still set mChanged, so onBackPressed would rebuild MainActivity, but no setter would run and the stored value would never change.

I want the caller of initCheck to hand over the setter together with the id and stored value. Then one call line pairs the box, its current value and where its new value goes. I add a small private interface with a single boolean method. Each of the three calls passes an anonymous implementation that forwards to setPortraitMode, setSleepMode or setNoImagesMode on MySettings.instance with SettingsActivity.this, exactly as the switch cases do now. The listener then sets mChanged and calls the setting it was given. The switch and its comment about picking the setting by view id go away, since that comment would no longer be true.

I considered a map from view id to setter, which would keep the lookup by id but only move it. I also looked at folding the two spinners into a shared helper, since they look alike. That would change behaviour: the theme listener calls setCurrentTheme even when the position equals MyTheme.currentThemeInt, while the layout listener writes nothing in that case. The file documents both rules on purpose, so I leave the spinners alone. The file uses anonymous classes rather than lambdas, as the Selected class shows, so the setters follow that style with @Override.

The order inside the listener stays the same: mChanged is set first, then the setting is written. The call to setChecked still comes before setOnCheckedChangeListener, so restoring the stored value does not mark a change. The setting parameter has to be final because the anonymous listener captures it. initCheck is private, so no other file is affected. The only caller involvement I know of is a test that calls onBackPressed, and that path is untouched. A test should pin down that toggling each box writes only its own setting and that a following onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Take settingsSleep, stored as false, which the user ticks. Today the listener receives isChecked true, sets mChanged, matches the settingsSleep case and calls setSleepMode(this, true). After the change it sets mChanged and calls the sleep setting passed in, which makes the same setSleepMode(this, true) call. Unticking settingsNoImages from true behaves the same way: setNoImagesMode(this, false) runs in both versions. What differs is that a fourth box can no longer be set up without naming its setter, because initCheck now requires one.

@@ -63,12 +63,27 @@
 			}
 		});
 
-		initCheck(R.id.settingsPortrait, MySettings.isPortraitMode);
-		initCheck(R.id.settingsSleep, MySettings.isSleepMode);
-		initCheck(R.id.settingsNoImages, MySettings.isNoImagesMode);
+		initCheck(R.id.settingsPortrait, MySettings.isPortraitMode, new CheckSetting() {
+			@Override
+			public void set(boolean isChecked) {
+				MySettings.instance.setPortraitMode(SettingsActivity.this, isChecked);
+			}
+		});
+		initCheck(R.id.settingsSleep, MySettings.isSleepMode, new CheckSetting() {
+			@Override
+			public void set(boolean isChecked) {
+				MySettings.instance.setSleepMode(SettingsActivity.this, isChecked);
+			}
+		});
+		initCheck(R.id.settingsNoImages, MySettings.isNoImagesMode, new CheckSetting() {
+			@Override
+			public void set(boolean isChecked) {
+				MySettings.instance.setNoImagesMode(SettingsActivity.this, isChecked);
+			}
+		});
 	}
 
-	private void initCheck(int id, boolean value) {
+	private void initCheck(int id, boolean value, final CheckSetting setting) {
 		CheckBox check = (CheckBox) findViewById(id);
 		// Checked before the listener is attached, so restoring the stored value does not fire
 		// onCheckedChanged and mark a change.
@@ -77,20 +92,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mChanged = true;
-				// One listener serves all three boxes and picks the setting by view id.
-				switch (buttonView.getId()) {
-				case R.id.settingsPortrait:
-					MySettings.instance.setPortraitMode(SettingsActivity.this, isChecked);
-					break;
-				case R.id.settingsSleep:
-					MySettings.instance.setSleepMode(SettingsActivity.this, isChecked);
-					break;
-				case R.id.settingsNoImages:
-					MySettings.instance.setNoImagesMode(SettingsActivity.this, isChecked);
-					break;
-				}
+				setting.set(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Writes one check box's new value through to the setting it stands for.
+	 */
+	private interface CheckSetting {
+		void set(boolean isChecked);
 	}
 
 	@Override
